The pairing between each delegation apply result and the map key that carries the nested package/version payload is spelled out in a long switch. The switch sits at the bottom of the class, far from the three key constants it uses, and it needs a local variable, a `break` per case and a default branch just to say "three results, three keys, otherwise none". The private lookup also takes the result as a parameter, although both callers only ever pass the `applyResult` field. I want that pairing stated once, next to the key constants, and the lookup reduced to reading it. The keys produced must not change.

Today `getKeyMap(int applyResult)` picks the key with a switch over `DelegatedScopeResult.STATE_SUCCESS`, `STATE_INCOMPATIBLE_VERSION_EXCEPTION` and `STATE_SECURITY_EXCEPTION`. Each case assigns a `final String key` and breaks, and the `default` branch assigns null. The method then returns `key`. `setFromDataMap` calls it as `getKeyMap(applyResult)` to find where the nested `DelegatedScopeData` lives. `toDataMap` calls it the same way to decide where to put it. The information is only a three-entry table, but it is written as control flow. It also lives in a different part of the class from `DELEGATE_SCOPES_SUCCESS`, `INCOMPATIBLE_VERSION` and `SECURITY_EXCEPTION`, which are the values it maps to.

The parameter adds its own bit of awkwardness. It shadows the field of the same name, and both call sites pass exactly that field. So the method reads as if it could map any result, but in practice it only maps the event's current one. A reader has to check both call sites to confirm that.

My plan is to declare a private static `Map<Integer, String>` right under the three key constants and fill it in a static block with the three STATE_* to key pairs. `getKeyMap` becomes a no-argument method that returns the table's entry for `applyResult`. The two call sites become `getKeyMap()`. The javadoc on the lookup is rewritten so that it describes the current result, not a given one.

The code itself suggests another option: keep the switch and just drop the parameter. That would shorten the call sites but leave the verbose body and the separation from the constants in place. I could also turn the results into an enum, but the STATE_* values are ints owned by the controller's `DelegatedScopeResult`, and that type is outside this class's job. A lookup table fits what the switch already expresses. `HashMap` and `Map` are already imported, so nothing new comes in. I keep the table private and never hand it out, so wrapping it as unmodifiable would add an import for no real protection.

Behaviour has to stay identical. The switch only compiled because the three STATE_* values are distinct constants, so the map has three distinct keys and nothing is overwritten. For a value that matches none of the three, `Map.get` returns null, just as the `default` branch did. The existing comment in `toDataMap` about a null key being passed to `DataMapUtil` as is therefore stays true. The comment in `setFromDataMap` is also still accurate: a default of 0, which is `STATE_SUCCESS`, selects the success key. Autoboxing the int field to `Integer` for the lookup is harmless. The static block runs after the three `static final String` constants are initialised, and they are compile-time constants anyway, so the table never holds nulls for them.

Here are two examples. After `setApplyResult(DelegatedScopeResult.STATE_SECURITY_EXCEPTION)`, `toDataMap` currently reaches the third case and puts the payload under "security_exception". With the table, `getKeyMap()` looks up the same int and returns "security_exception", so the map is the same. With a fresh event whose `applyResult` is still 0, `setFromDataMap` currently switches to the `STATE_SUCCESS` case and reads from "delegated_scopes_success". The table maps `STATE_SUCCESS` to that same string, so the read location does not change either.

Nothing outside the class is affected. `getKeyMap` is private, so changing its signature cannot break any caller. The public constants, `setApplyResult`, `setData` and the nested `DelegatedScopeData` class all stay untouched. `DelegationLogController` builds `DelegatedScopeData` instances and `DelegationScopeEventSequence` reads `GUID`, and both keep compiling and behaving as before. The serialized format is unchanged because the keys are unchanged.

A test should pin down the mapping per result. For each of the three STATE_* values, `toDataMap` should place the payload under exactly the matching key and under neither of the other two. `setFromDataMap` should then read it back from that key when the same result is set beforehand. One more case should set a result that is none of the three and confirm that the lookup yields a null key, as it does now. That locks in the default-branch behaviour the table now provides implicitly.

@@ -24,6 +24,18 @@
     public static final String SECURITY_EXCEPTION = "security_exception";
 
     /**
+     * Map key that carries the nested payload for each DelegatedScopeResult STATE_* value.
+     * A result missing from this table has no key.
+     */
+    private static final Map<Integer, String> KEYS_BY_APPLY_RESULT = new HashMap<>();
+    static {
+        KEYS_BY_APPLY_RESULT.put(DelegatedScopeResult.STATE_SUCCESS, DELEGATE_SCOPES_SUCCESS);
+        KEYS_BY_APPLY_RESULT.put(DelegatedScopeResult.STATE_INCOMPATIBLE_VERSION_EXCEPTION,
+                INCOMPATIBLE_VERSION);
+        KEYS_BY_APPLY_RESULT.put(DelegatedScopeResult.STATE_SECURITY_EXCEPTION, SECURITY_EXCEPTION);
+    }
+
+    /**
      * Holds a DelegatedScopeResult STATE_* value and only picks the map key; it is not serialized.
      */
     private int applyResult;
@@ -38,7 +50,7 @@
         super.setFromDataMap(map);
         // applyResult is never read from the map, so setApplyResult must be called before this.
         // Otherwise the default 0, STATE_SUCCESS, selects the success key.
-        data = DataMapUtil.getDataMap(map, getKeyMap(applyResult), null, DelegatedScopeData.class);
+        data = DataMapUtil.getDataMap(map, getKeyMap(), null, DelegatedScopeData.class);
     }
 
     @Override
@@ -47,7 +59,7 @@
         // Example: after setApplyResult(STATE_SECURITY_EXCEPTION), the payload goes under
         // "security_exception" and not under the other two keys. An unrecognized result gives a
         // null key, which is passed to DataMapUtil as is.
-        DataMapUtil.putDataMap(map, getKeyMap(applyResult), data);
+        DataMapUtil.putDataMap(map, getKeyMap(), data);
         return map;
     }
 
@@ -60,26 +72,11 @@
     }
 
     /**
-     * Returns the map key for the given apply result, or null if unknown.
-     * @param applyResult  a DelegatedScopeResult STATE_* value
+     * Returns the map key for the current applyResult, or null if it is not one of the
+     * DelegatedScopeResult STATE_* values listed in KEYS_BY_APPLY_RESULT.
      */
-    private String getKeyMap(int applyResult) {
-        final String key;
-        switch (applyResult) {
-        case DelegatedScopeResult.STATE_SUCCESS:
-            key = DELEGATE_SCOPES_SUCCESS;
-            break;
-        case DelegatedScopeResult.STATE_INCOMPATIBLE_VERSION_EXCEPTION:
-            key = INCOMPATIBLE_VERSION;
-            break;
-        case DelegatedScopeResult.STATE_SECURITY_EXCEPTION:
-            key = SECURITY_EXCEPTION;
-            break;
-        // Any value other than the three STATE_ constants lands here.
-        default:
-            key = null;
-        }
-        return key;
+    private String getKeyMap() {
+        return KEYS_BY_APPLY_RESULT.get(applyResult);
     }
 
     /**
